The settle-in list forgets where the reader is. Every time the screen's view is built again, for example after a rotation or on coming back from the detail screen, the first load asks for page 1 with 10 rows only, so someone who had scrolled through several pages has to find their row again. The list should come back at the row that was at the top, with up-to-date data and with load-more continuing correctly from there. A pull-to-refresh should still give the first page from the top, and a first visit should load exactly as it does now.

The header comment says initView starts the first load, and getData turns any refresh into page 1 of a request built as CooperatePageRequest(1, 10). Nothing in the class records how far the reader has scrolled. When the view is built again, the first load therefore fetches ten items whatever was loaded before, and a reader who was on row 25 has no row 25 to return to.

Two situations matter. On a trip to the detail screen the fragment object probably survives on the back stack while its view is destroyed, so a field can carry the place across. On a rotation or after process death the fragment object itself is new, so the place also has to go through the saved state. I want one mechanism for both: a savedPosition field, filled in onDestroyView for the first case and in onCreate from the bundle for the second, with 0 meaning there is nothing to bring back.

I read the saved value in onCreate and not in initView because a fragment on the back stack can be recreated and saved again without ever getting a view. If only initView read the bundle, a second rotation on the detail screen would write 0 over the place. With onCreate filling the field, currentPosition returns it whenever there is no layout manager, and the place survives any number of rotations.

The next question is how to load enough rows. Keeping the old items and skipping the reload is tempting, but it leaves stale data, does nothing for a new fragment whose adapter is empty, and leaves the footer without a result to set its state from. Replaying pages 1, 2 and 3 one after another needs sequencing that this class does not have. A single refresh with a longer first page goes through the same loadListData call as any other refresh, so I choose that.

Take a reader whose top row is position 25. Today the reload asks for page 1 with 10 rows, and position 25 does not exist in the result. With the new lines rows becomes (25 / 10 + 2) * 10 = 40, so the request is page 1 with 40 rows, covering positions 0 to 39. That holds the row itself and at least one further page below it, which should normally fill the screen under it.

Load-more has to carry on from there with ordinary pages. If it took its row count from the long request, 40 items would give 40 / 40 + 1 = 2, a second page of 40. That happens to line up, but every later load would stay that large. Dividing by a fixed PAGE_SIZE gives 40 / 10 + 1 = 5 with 10 rows, which starts at position 40, directly after what is shown. For a first visit savedPosition is 0, so the refresh is page 1 with 10 rows, and a footer load with 20 items still asks for page 3.

Since the page and the row count now both vary per load, a request object kept in a field and changed in place no longer fits. Building a new CooperatePageRequest for each call is simpler, and it also means that a later load cannot alter the page of a request that is still on its way. The lateinit field and its warning about running before initView go away with it.

The observer needs care. settleLargeShareList is observed with viewLifecycleOwner, and LiveData hands its current value to each new observer. After a rotation that value may be the result of the last footer load, and it would reach restorePlace before the long refresh does, using up the place on the wrong list. So initView notes the value that exists before this view asks for anything, and the observer skips that one object if it is the first thing delivered. The view always issues its own load, so nothing is lost. The note is cleared after the first delivery, so a later result can never be swallowed by it.

Once a result has been put in the adapter, restorePlace scrolls to the saved row and sets savedPosition back to 0, so later footer loads do not move the list. If the server now has fewer items, say 18, position 25 is clamped to 17, the last row. If the adapter is still empty, probably because the load failed, the place is kept, and the next refresh that does not come from a pull asks for the long page again. A pull-to-refresh clears the place first, because that gesture asks for the top of the list.

onSaveInstanceState must not touch the field. It also runs when the app merely goes to the background with the view still alive, and a position stored there would make the next footer result jump the list back. It therefore only writes currentPosition into the bundle. onDestroyView is the one point where the live position becomes the pending one.

Some limits I accept. I keep the row and not its pixel offset, so the row returns aligned to the top, off by less than its own height. If a load from the earlier view is still in flight when the view is rebuilt, its result may arrive first and use up the place early. A reload that fails while the adapter still holds items also spends the place, since the code here cannot tell that case from success. It also still has to be checked that the server accepts a row count above 10; if it caps the count, the clamp puts the reader on the last row it returned.

A test should pin the requests: 10 rows for page 1 on a first visit, 40 rows for page 1 after recreation at position 25, and page 5 with 10 rows for the footer load that follows. It should also check that the first visible row is 25 once the result is in, that a leftover result adds nothing to the list, that a pull-to-refresh with a place pending asks for 10 rows, and that going to the background and returning does not make the next footer load scroll the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of settle-in records with a loading state, pull-to-refresh, a load-more
  * footer and tap-through to a detail screen. initView wires the views and starts the first load;
- * getData sets the page on the shared request and asks requestViewModel for it. createObserver
- * hands each result to loadListData, which fills the adapter and updates the load state and
- * refresh layout.
+ * getData builds a request for the wanted page and asks requestViewModel for it. createObserver
+ * hands each new result to loadListData, which fills the adapter and updates the load state and
+ * refresh layout. The first visible row is brought back when the view or fragment is rebuilt.
  */
 package com.briverex.android.ui.fragment.dataoke
 
@@ -31,20 +31,26 @@
 class DaTaoKeListFragment : BaseFragment<DaTaoKeSettleInViewModel, FragmentDataokeListBinding>() {
 
     private val requestViewModel: RequestDaTaoKeModel by viewModels()
-    /**
-     * Created in initView, so getData must not run before initView; getData changes its page on
-     * every load.
-     */
-    private lateinit var request: CooperatePageRequest
+    /** Row to scroll back to once the next refresh has arrived; 0 means there is none. */
+    private var savedPosition = 0
+    /** Result left over from an earlier view, which LiveData delivers again to a new one. */
+    private var oldResult: Any? = null
+    private var layoutManager: LinearLayoutManager? = null
     val adapter: DaTaoKeAdapter by lazy { DaTaoKeAdapter() }
 
     private lateinit var loadsir: LoadService<Any>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPosition = savedInstanceState?.getInt(KEY_POSITION) ?: 0
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
         setStatusBarPadding(mDatabind.flBar)
-        request = CooperatePageRequest(1, 10)
+        // Must be read before this view starts its own first load.
+        oldResult = requestViewModel.settleLargeShareList.value
 
         //初始化 LoadSir
         loadsir = loadServiceInit(mDatabind.includedLayout.smartRefreshLayout) {
@@ -54,10 +60,14 @@
         }
         //初始化 SmartRefreshLayout
         mDatabind.includedLayout.smartRefreshLayout.init(false, {
+            // Pulling down asks for the top of the list, so a waiting place is dropped.
+            savedPosition = 0
             getData(true)
         })
         //初始化 RecyclerView
-        mDatabind.includedLayout.recyclerView.init(LinearLayoutManager(context), adapter)
+        val manager = LinearLayoutManager(context)
+        layoutManager = manager
+        mDatabind.includedLayout.recyclerView.init(manager, adapter)
             .initFooter {
                 getData(false)
             }
@@ -85,17 +95,58 @@
     private fun getData(isRefresh: Boolean) {
         // A refresh resets to page 1 and a footer load asks for the page after the items already
         // shown, so a load-more that fails asks for the same page again on retry.
-        if (isRefresh) request.page = 1 else request.page = adapter.data.size / request.rows + 1
-        requestViewModel.pageSettleLargeShareList(request)
+        val page = if (isRefresh) 1 else adapter.data.size / PAGE_SIZE + 1
+        // While a row waits to be brought back, page 1 is made long enough to hold it and at least
+        // one more page: row 25 asks for (25/10+2)*10 = 40 items.
+        val restoring = isRefresh && savedPosition > 0
+        val rows = if (restoring) (savedPosition / PAGE_SIZE + 2) * PAGE_SIZE else PAGE_SIZE
+        requestViewModel.pageSettleLargeShareList(CooperatePageRequest(page, rows))
     }
 
     override fun createObserver() {
         // Observing with viewLifecycleOwner means results arriving after the view is destroyed are
         // not delivered to the adapter or views.
         requestViewModel.settleLargeShareList.observe(viewLifecycleOwner) {
+            // A result left over from an earlier view is skipped: this view has asked for its own.
+            val replayed = oldResult != null && it === oldResult
+            oldResult = null
+            if (replayed) return@observe
             //请求列表回调
             loadListData(it, adapter, loadsir, mDatabind.includedLayout.recyclerView, mDatabind.includedLayout.smartRefreshLayout)
+            restorePlace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written: the view may live on, and then nothing has to be restored.
+        outState.putInt(KEY_POSITION, currentPosition())
+    }
+
+    override fun onDestroyView() {
+        savedPosition = currentPosition()
+        layoutManager = null
+        super.onDestroyView()
+    }
+
+    /** The row still waiting to be brought back, or else the first visible one. */
+    private fun currentPosition(): Int {
+        val manager = layoutManager
+        if (savedPosition > 0 || manager == null) return savedPosition
+        return manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    private fun restorePlace() {
+        val count = adapter.data.size
+        // With an empty list the place is kept, so that a retry can still bring it back.
+        if (savedPosition == 0 || count == 0) return
+        layoutManager?.scrollToPositionWithOffset(savedPosition.coerceAtMost(count - 1), 0)
+        savedPosition = 0
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val KEY_POSITION = "savedPosition"
     }
 
     inner class ProxyClick {
